With EBCDIC encoding switched on, every getUri and setUri call on a ConnectionMessage converts the URI through several temporary byte arrays and a charset encode or decode. getUri runs for every incoming request when the dispatcher looks up a broker, and replies set the URI again, so this work repeats on the hottest per-message path. The conversion should become cheap per call, ideally one small array and the final string. The results must stay exactly the same for every URI and every default charset, including URIs with non-ASCII characters.

Today the EBCDIC branch of getUri takes the header's URI string, encodes it to a byte array with ISO-8859-1, and passes that array to AsciiEbcdicConverter.ebcdicToAscii, which probably returns a second array. It then decodes the result with the JVM default charset through new String(byte[]). setUri runs the same chain the other way. It pads the text to ConnectionHeader.URI_LENGTH with StringFunctions.left, encodes it with the default charset through getBytes(), converts with asciiToEbcdic, and builds a string with ISO-8859-1. Each call therefore allocates several buffers, looks up the default charset, and runs its encoder or decoder. The dispatch policy calls getUri().trim() for every request it routes, and a reply usually gets its URI set from the request, so the cost is paid at least twice per message exchange.

The translation itself is a fixed mapping from one character value to another. The only thing that makes it expensive is the detour through byte arrays and charsets. I want to compute that mapping once when the class loads and keep it in two static char tables. One holds the EBCDIC value (0 to 255) to ASCII character, the other the ASCII character (0 to 127) to EBCDIC character. Each call then needs a single pass over the string into one char array and one String construction. I build the tables from AsciiEbcdicConverter itself: the 256 possible byte values go through ebcdicToAscii in one array, and the 128 ASCII values go through asciiToEbcdic. That way the converter stays the only source of the code page and nothing about the mapping is duplicated here. This relies on the converter being positional, with output byte i depending only on input byte i. That is almost certainly true of a table-driven converter, but it still has to be checked, and the tables are discarded if either output array comes back with a different length.

The harder part is keeping the results identical. The old getUri decodes the converted bytes with the default charset, and setUri encodes with it. Under UTF-8, US-ASCII and ISO-8859-1, a byte from 0 to 127 decodes to the char of the same value no matter what surrounds it, and a char from 0 to 127 encodes to that same single byte. Outside 7-bit ASCII they differ. Under UTF-8 a lone high byte becomes a replacement character, and a non-ASCII char becomes several bytes that asciiToEbcdic then converts one by one. So the fast path covers only the cases where the outcome is known. The default charset must be one of those three, the EBCDIC table entry for every character of the URI must hold a converter result below 0x80 (other entries hold a NO_MAPPING marker), and in setUri every character of the padded text must be below 0x80. If any character fails, the helper returns null and the method falls back to the exact expression it uses today.

I considered probing the default charset instead, by decoding the bytes 0 to 127 and comparing. A charset that passes such a probe can still be stateful or context-dependent, so a short fixed list of charsets known to keep ASCII is the safer test. On a host whose default is something else, such as an EBCDIC code page, both tables are null and every call takes the old route. Those hosts are slower but never wrong. I also considered remembering the converted URI on the message instance. The header can be changed or replaced underneath it, though, and per-instance caching would not help the common pattern of one message object per request anyway.

Take a message with setEbcdicEncoded(true) and setUri("ORDERS"). Today the six letters are padded to URI_LENGTH. The padded string becomes one byte array from getBytes(), a second array from asciiToEbcdic, and a ISO-8859-1 decode into the stored string. With the tables, each of the padded characters is below 0x80 and is looked up in ASCII_TO_EBCDIC. The result goes straight into one char array and the string. The stored characters are, position by position, the values (converted byte & 0xFF) that the ISO-8859-1 decode produced before. Reading it back with getUri, every stored char is at most 0xFF, and each maps in EBCDIC_TO_ASCII to the ASCII letter or blank the converter gave before. The caller gets the same padded "ORDERS" text, which trim() reduces as it does now.

Now take a URI containing "é", which is char 0xE9. Under UTF-8 the old setUri encodes that char as two bytes and converts both, which changes the length of the stored string. The fast path sees a character at or above 0x80, returns null, and the fallback runs the old expression on the already padded string. The result is byte for byte what it was. In the other direction, if the header holds a character above 0xFF, the old code would turn it into '?' through ISO-8859-1 before converting. The fast path refuses it by the length check against the table and falls back the same way.

StringFunctions.left is still called exactly once, before either path, so padding and any behaviour it has for unusual input stay where they were. A null URI still fails with a NullPointerException in both methods, now on length() rather than getBytes(). When ebcdicEncoded is false neither method touches the tables, so the plain path of getUri and the unchanged pass-through in setUri behave as before.

The static fields are declared after usesCharacterHeader and do not depend on it. NO_MAPPING is a compile-time constant, so it is usable while the tables are being built in textual order. The table entries come from casting non-negative bytes to char, so they never collide with the marker value 0xFFFF. The charset check uses the fully qualified java.nio.charset.Charset, as getByteEncoding already does, so no import changes.

The class comment and the field comments still describe the behaviour correctly: setUri stores EBCDIC, getUri converts back, and both happen only when ebcdicEncoded is set. Only the inline comment in getUri needs rewording, so that it says the ISO-8859-1 round trip is now the fallback for characters the table cannot map. I add short comments on the new fields and helpers explaining why high results are left out of the table.

A test should pin the equivalence directly. With EBCDIC encoding on, it should build a message and, for every value from 0 to 255 placed in a header URI, compare getUri against the original expression evaluated by hand. It should do the same for setUri over every ASCII character and a few non-ASCII ones such as "é". The existing framing test, which sets the flag, writes "ORDERS" and reads back the trimmed value, should keep passing unchanged.

Callers see no difference except lower cost. getUri and setUri keep their signatures and results, and the other accessors, framing and wire format are not touched.

@@ -40,6 +40,18 @@
      * setUsesCharacterHeader changes it for every message built afterward.
      */
     private static boolean usesCharacterHeader = ResSystem.getConfig().getBooleanProperty("Server Connection", "usesCharacterHeader", false);
+    /**
+     * Marks an EBCDIC value whose converted byte lies outside 7-bit ASCII; URIs containing one
+     * take the array-based conversion so their decoding stays exactly as before.
+     */
+    private static final char NO_MAPPING = '\uffff';
+    /**
+     * Per-character translation tables built once from AsciiEbcdicConverter, so getUri and setUri
+     * avoid temporary byte arrays and charset work on every call. Null when the default charset is
+     * not known to map 7-bit ASCII one to one; the array-based conversion is used then.
+     */
+    private static final char[] EBCDIC_TO_ASCII = buildEbcdicToAsciiTable();
+    private static final char[] ASCII_TO_EBCDIC = buildAsciiToEbcdicTable();
 
     /**
      * Creates an empty ConnectionMessage
@@ -53,6 +65,63 @@
      */
     public ConnectionMessage(byte[] bytes, boolean hasHeader) throws TransactionParsingException {
         super(bytes, hasHeader);
+    }
+
+    /**
+     * True when the default charset turns bytes 0 to 127 into the chars of the same value and
+     * back, independently of neighbouring bytes.
+     */
+    private static boolean defaultCharsetKeepsAscii() {
+        java.nio.charset.Charset charset = java.nio.charset.Charset.defaultCharset();
+
+        return charset.equals(StandardCharsets.UTF_8) || charset.equals(StandardCharsets.US_ASCII)
+            || charset.equals(StandardCharsets.ISO_8859_1);
+    }
+
+    private static char[] buildEbcdicToAsciiTable() {
+        if (!defaultCharsetKeepsAscii()) {
+            return null;
+        }
+        byte[] ebcdic = new byte[256];
+
+        for (int i = 0; i < ebcdic.length; i++) {
+            ebcdic[i] = (byte) i;
+        }
+        byte[] converted = AsciiEbcdicConverter.ebcdicToAscii(ebcdic);
+
+        if (converted == null || converted.length != ebcdic.length) {
+            return null;
+        }
+        char[] table = new char[ebcdic.length];
+
+        for (int i = 0; i < table.length; i++) {
+            // Only 7-bit results are kept; they decode to the same char under every charset
+            // accepted by defaultCharsetKeepsAscii.
+            table[i] = converted[i] >= 0 ? (char) converted[i] : NO_MAPPING;
+        }
+        return table;
+    }
+
+    private static char[] buildAsciiToEbcdicTable() {
+        if (!defaultCharsetKeepsAscii()) {
+            return null;
+        }
+        byte[] ascii = new byte[128];
+
+        for (int i = 0; i < ascii.length; i++) {
+            ascii[i] = (byte) i;
+        }
+        byte[] converted = AsciiEbcdicConverter.asciiToEbcdic(ascii);
+
+        if (converted == null || converted.length != ascii.length) {
+            return null;
+        }
+        char[] table = new char[ascii.length];
+
+        for (int i = 0; i < table.length; i++) {
+            table[i] = (char) (converted[i] & 0xFF);
+        }
+        return table;
     }
 
     /**
@@ -130,12 +199,38 @@
         String uri = ((ConnectionHeader) getHeader()).getUri();
 
         if (ebcdicEncoded) {
-            // ISO-8859-1 maps each char from 0 to 255 to the byte of the same value, recovering
-            // the raw EBCDIC bytes that setUri stored. The converted bytes are then decoded with
-            // the default charset.
+            String ascii = translateEbcdicToAscii(uri);
+
+            if (ascii != null) {
+                return ascii;
+            }
+            // Fallback for characters the table cannot map: ISO-8859-1 maps each char from 0 to
+            // 255 to the byte of the same value, recovering the raw EBCDIC bytes that setUri
+            // stored. The converted bytes are then decoded with the default charset.
             return new String(AsciiEbcdicConverter.ebcdicToAscii(uri.getBytes(StandardCharsets.ISO_8859_1)));
         }
         return uri;
+    }
+
+    /**
+     * Translates an EBCDIC-holding string through the table, or returns null when the table is
+     * unavailable or a character has no 7-bit ASCII mapping.
+     */
+    private static String translateEbcdicToAscii(String ebcdic) {
+        if (EBCDIC_TO_ASCII == null) {
+            return null;
+        }
+        char[] chars = new char[ebcdic.length()];
+
+        for (int i = 0; i < chars.length; i++) {
+            char c = ebcdic.charAt(i);
+
+            if (c >= EBCDIC_TO_ASCII.length || EBCDIC_TO_ASCII[c] == NO_MAPPING) {
+                return null;
+            }
+            chars[i] = EBCDIC_TO_ASCII[c];
+        }
+        return new String(chars);
     }
 
     public int getReturnCode() {
@@ -263,8 +358,14 @@
 
         if (ebcdicEncoded) {
             // Padded before converting, so the blanks are EBCDIC too.
-            uriParam = new String(AsciiEbcdicConverter.asciiToEbcdic(StringFunctions.left(uri,
-                ConnectionHeader.URI_LENGTH).getBytes()), StandardCharsets.ISO_8859_1);
+            String padded = StringFunctions.left(uri, ConnectionHeader.URI_LENGTH);
+
+            uriParam = translateAsciiToEbcdic(padded);
+            if (uriParam == null) {
+                // A character outside 7-bit ASCII: convert through the default charset as before.
+                uriParam = new String(AsciiEbcdicConverter.asciiToEbcdic(padded.getBytes()),
+                    StandardCharsets.ISO_8859_1);
+            }
         }
         ((ConnectionHeader) getHeader()).setUri(uriParam);
     }
@@ -291,6 +392,27 @@
      */
     void setUsesCharacterHeader(boolean b) {
         usesCharacterHeader = b;
+    }
+
+    /**
+     * Translates ASCII text to a string holding one EBCDIC byte per char, or returns null when the
+     * table is unavailable or a character lies outside 7-bit ASCII.
+     */
+    private static String translateAsciiToEbcdic(String ascii) {
+        if (ASCII_TO_EBCDIC == null) {
+            return null;
+        }
+        char[] chars = new char[ascii.length()];
+
+        for (int i = 0; i < chars.length; i++) {
+            char c = ascii.charAt(i);
+
+            if (c >= ASCII_TO_EBCDIC.length) {
+                return null;
+            }
+            chars[i] = ASCII_TO_EBCDIC[c];
+        }
+        return new String(chars);
     }
 
     /**
